The book name and type badge on a cover are positioned for the size the drawable was created with, while the background fills whatever bounds the host sets. At any other size or offset they sit in the wrong place. Wrapped names also run past the side margins, and a name cut short can overflow with its dots or lose its end without any. Name and badge should follow the bounds, every name line including the dots should fit between the margins, truncation should always show, and spaces at a wrap should not push lines off centre. Covers too narrow for the margins show no name.

The root of the misplacement is that two parts of the same picture use two different rectangles. draw() paints mBackground into getBounds(), so the background stretches and moves with whatever the host asks for. The name and the badge use mRectSrc, which init() builds once at origin 0, 0 from the given width and height or, where one of those is 0, from the bitmap.

Numbers make it plain. Take a 200x300 background, a 40x20 badge, and a density where 10dp is 30px. init() gives a centre of 100 and places the badge at left 80, top 250, and initFont() allows 140px for text. If the host sets bounds of 400x600, the background covers all of it, but the name is still centred at 100 and the badge still sits at 80, 250, in the left half. With the layout following the bounds, the centre is 200, the badge lands at 180, 550, and the text gets 340px.

An offset goes wrong in the same way. With bounds starting at 20, 20 the background moves and the text does not, because nothing in the present placement knows about a left or top edge. So the layout rectangle has to carry its origin too, with the centre taken from both edges and the first baseline measured from the rectangle's top.

The natural hook is onBoundsChange, which the platform calls when setBounds really changes something. I put the placement in one method, layoutContent(), run at the end of init() and again from that hook. While the bounds are empty it falls back to mRectSrc, so a freshly built drawable has the same centre, text width and badge position as today.

I considered scaling the canvas from mRectSrc to the bounds inside draw(), which would need almost no new layout code. It would also stretch the glyphs and the badge whenever the aspect ratio differs, and it would turn text sized with dipToPixel2 into something that no longer matches 18dp. Keeping font, margins and badge at their own sizes and re-wrapping the name is the better result, even though a larger cover then shows more text rather than bigger text.

mRectSrc itself stays as the initial size instead of being overwritten. It is a public field, and a separate private mContentRect keeps its meaning intact for any other reader. mCenter_x, mNameAreaWidth and mTypeDstRect do change with the bounds, which is the point. Whether anything outside writes to those three still has to be checked; I think it unlikely. A width and height given at construction now count only until bounds arrive.

The wrapping has its own fault. After a break the loop sets i to workingNameStart and workingWidth to 0, and then the for statement increments i, so the first character of each new line is never measured. With 140px available and 20px characters without spaces, the first line takes seven characters, but the second takes eight and is 160px wide. Under the new scan every line starts measuring at its own first character, so both lines take seven.

The dots are not measured either. On the last line the overflowing character and the one after it are overwritten with dots, so the drawn text is everything that fitted plus two more glyphs. If a dot is 5px wide, a first and only line of seven 20px characters comes to 150px in a 140px area. I reserve the width of ".." first and fill what is left: 130px holds six characters, and the line is 130px wide in all.

There is also a quiet truncation. The dots appear only when yPos passes bottom, while the loop goes on only while yPos is below bottom. When the next baseline equals bottom exactly, neither applies. With a 330px high area, a 105px top offset and a 60px line height, bottom is 165 and the second baseline is 165 too, so the first line is drawn plain and the rest of the name vanishes. Counting the lines up front, as (bottom - yPos - 1) / lineHeight + 1, gives one line here and marks it as the last, so it gets its dots.

That count keeps the present vertical rule: a line is allowed when its baseline is strictly above bottom. For an area of the same size the number of available lines therefore does not grow or shrink. Only the contents of the lines change, and only where a line was too wide, cut short, or broken at a space.

Spaces matter because the text is centre aligned. Today a line broken after a word keeps its trailing space, and a line broken on an overflowing space hands that space to the next line, so either one is shifted by half a space. I drop spaces on both sides of a break. Spaces at the start of the name, or at its end when the final line fits, are left as they are. If nothing but spaces follows a break, the name counts as complete and gets no dots.

The break choices otherwise stay: after the last space on the line, or at the overflowing character when there is no such space, with a character above 0xFF cancelling the remembered space. A line must always take at least one character, otherwise a glyph wider than the area would loop forever, and I step by a whole code point there so a surrogate pair is not split. When the margins leave no width at all, which small bounds can now cause, no name is drawn.

I do not keep the broken lines between draws. mName and mTextPaint are public, and callers build covers with a null name and a default bitmap, so the name is probably assigned afterwards through the field. Breaking the name when it is drawn means such an assignment is honoured, as it is now, and the work per frame is of the same order as the present loop.

Tests should pin the centre and mTypeDstRect for 200x300 before bounds are set, after bounds of 400x600, and after offset bounds. For the text, a recording canvas with fixed glyph widths should show that no line exceeds mNameAreaWidth when each glyph fits it, that seven characters land on the second line in the 140px case, that the exact-equality height yields dots, and that a two-word name wraps without a stray space. A name that fits on one line should come out unchanged.

@@ -5,7 +5,8 @@
  * CoverAnimation on a host view, and each frame writes interpolatedTime back here and invalidates.
  * draw() uses that value to fade the cover in over the background and name. setCover skips the
  * fade, and resetAnim or detachFromWindow reset or finish it. The constructors only store fields
- * and then call init(), which sizes every rect from mBackground or the given width and height.
+ * and then call init(), which takes the initial size from mBackground or the given width and
+ * height. Once bounds are set, layoutContent() places the name and the badge inside them instead.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -31,10 +32,13 @@
 import unnamed.BitmapUtil;
 import unnamed.CoverDrawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawableCover extends BitmapDrawable {
     /**
-     * Provides the size used for layout and for all rects in init(); getIntrinsic and getMinimum
-     * sizes report 0 when it is null.
+     * Provides the layout size until bounds are set, unless a width and height were given;
+     * getIntrinsic and getMinimum sizes report 0 when it is null.
      */
     public Bitmap             mBackground;        // Bg
     public Bitmap             mBookTypeBitmap;
@@ -52,6 +56,15 @@
     public int                 mNameAreaLeft;
     public int                 mNameAreaWidth;
     public int                 mNameAreaTop;
+    /**
+     * Ends the last line of a name that does not fit completely.
+     */
+    private static final String NAME_ELLIPSIS = "..";
+    /**
+     * Area in which the name and the badge are placed: the bounds of this drawable, or mRectSrc
+     * while the bounds are empty. mNameAreaLeft and mNameAreaTop are offsets from its edges.
+     */
+    private final Rect         mContentRect = new Rect();
     
 
     public TextPaint             mTextPaint;         // 画笔
@@ -76,6 +89,9 @@
      * during the fade.
      */
     public boolean isFouseDrawFont;
+    /**
+     * Layout size used until bounds are set; 0 takes the size of mBackground.
+     */
     public int mWidth;              // 0
     public int mHeight;             // 0
     public int mBookType;           // 0
@@ -139,20 +155,14 @@
         // mBackground must be non-null here unless both width and height were given, because only
         // the zero branch of each test reads the bitmap.
         mRectSrc = new Rect(0, 0, mWidth == 0 ? mBackground.getWidth() : mWidth, mHeight == 0 ? mBackground.getHeight() : mHeight);
-        // Half the drawing width, used as the centre for the name text and the badge; for example,
-        // width 200 gives 100.
-        mCenter_x = mRectSrc.right >> 1;
         mBookTypeBitmap = BitmapUtil.loadCoverType(mBookType);
         if (!BitmapUtil.isRecycle(mBookTypeBitmap)) {
             mTypeSrcRect = new Rect(0, 0, mBookTypeBitmap.getWidth(), mBookTypeBitmap.getHeight());
-            // Centres the badge horizontally and places its bottom 10dp above the cover's bottom;
-            // for example, a 200x300 rect and a 40x20 badge with 10dp at 30px give left 80 and top
-            // 250.
-            int left = mCenter_x - (mTypeSrcRect.right >> 1);
-            int top =mRectSrc.bottom - mTypeSrcRect.bottom - Util.dipToPixel(mContext, 10);
-            mTypeDstRect = new Rect(left, top, left + mTypeSrcRect.right, top + mTypeSrcRect.bottom);
+            // Filled in by layoutContent().
+            mTypeDstRect = new Rect();
         }
         initFont(textColor);
+        layoutContent();
         mCoverAnimation = new CoverAnimation();
         // A cover given at construction is shown at once with no fade, so draw() skips the
         // background and the name.
@@ -165,15 +175,40 @@
         mNameFontSize = Util.dipToPixel2(IreaderApplication.getInstance(), 18);
         mNameAreaLeft = Util.dipToPixel2(mContext, 10);
         mNameAreaTop = Util.dipToPixel2(mContext, 35);
-        // Text may use the width minus equal left and right margins; for example, 200px wide with
-        // 10dp at 30px leaves 140px.
-        mNameAreaWidth = mRectSrc.right - (mNameAreaLeft << 1);
         mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         // Zero falls back to a fixed default color; the -1 passed by the other constructors is not
         // 0, so it is used as the color itself.
         mTextPaint.setColor(textColor == 0 ? -9159133 : textColor);
         mTextPaint.setTextSize(mNameFontSize);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        layoutContent();
+    }
+
+    /**
+     * Places the name area and the badge inside the current bounds. Font size, margins and badge
+     * size do not scale with the bounds.
+     */
+    private void layoutContent() {
+        Rect bounds = getBounds();
+        mContentRect.set(bounds.isEmpty() ? mRectSrc : bounds);
+        // Centre for the name text and the badge; for example, an area from 0 to 200 gives 100.
+        mCenter_x = mContentRect.centerX();
+        // Text may use the width minus equal left and right margins; for example, 200px wide with
+        // 10dp at 30px leaves 140px.
+        mNameAreaWidth = mContentRect.width() - (mNameAreaLeft << 1);
+        if (mTypeDstRect != null) {
+            // Centres the badge horizontally and places its bottom 10dp above the area's bottom;
+            // for example, a 200x300 area and a 40x20 badge with 10dp at 30px give left 80 and top
+            // 250.
+            int left = mCenter_x - (mTypeSrcRect.right >> 1);
+            int top = mContentRect.bottom - mTypeSrcRect.bottom - Util.dipToPixel(mContext, 10);
+            mTypeDstRect.set(left, top, left + mTypeSrcRect.right, top + mTypeSrcRect.bottom);
+        }
     }
 
     /**
@@ -230,7 +265,8 @@
     @Override
     public void draw(Canvas canvas) {
         // The background shows whenever there is no usable cover or the cover is still fading in,
-        // so the translucent cover blends over it.
+        // so the translucent cover blends over it. It fills the bounds, the same area in which
+        // layoutContent() places the name and the badge.
         if (mCoverDrawable == null || BitmapUtil.isRecycle(mCoverDrawable.getSourceBitmap()) || interpolatedTime < 1.0f) {
             canvas.drawBitmap(mBackground, null, getBounds(), mCoverPaint);
         }
@@ -402,81 +438,108 @@
         if (TextUtils.isEmpty(mName)) {
             return;
         }
-        StringBuilder sb = new StringBuilder(mName);
-        int len = sb.length();
+        Paint.FontMetricsInt fontMetrics = mTextPaint.getFontMetricsInt();
+        // One text line takes the font's full top-to-bottom height; drawText's y is a baseline.
+        final int lineHeight = fontMetrics.bottom - fontMetrics.top;
+        int yPos = mContentRect.top + mNameAreaTop;
+        // Baselines stay above this y so the last line keeps a margin equal to the top offset plus
+        // one line height from the bottom edge.
+        int bottom = mContentRect.bottom - mNameAreaTop - lineHeight;
+        if (yPos >= bottom) {
+            return;
+        }
+        // Number of baselines, one line height apart from yPos on, that lie above bottom.
+        int maxLines = (bottom - yPos - 1) / lineHeight + 1;
+        for (String line : breakName(mName, mNameAreaWidth, maxLines)) {
+            canvas.drawText(line, mCenter_x, yPos, mTextPaint);
+            yPos += lineHeight;
+        }
+    }
+
+    /**
+     * Splits the name into at most maxLines lines that fit maxWidth. Spaces around a break belong
+     * to neither line, and the last line ends with dots when the name does not fit completely.
+     */
+    private List<String> breakName(String name, int maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<String>();
+        if (maxWidth <= 0) {
+            return lines;
+        }
+        int len = name.length();
         float[] widths = new float[len];
-        mTextPaint.getTextWidths(mName, widths);
-        Paint.FontMetricsInt mFontMetricsInt = mTextPaint.getFontMetricsInt();
-        // One text line takes the font's full top-to-bottom height; drawText's y is a baseline,
-        // and each finished line is drawn one line height above the current yPos.
-        final int mLineHeight = mFontMetricsInt.bottom - mFontMetricsInt.top;
-        int xPos = mCenter_x;
-        int yPos = mNameAreaTop;
-        // Lines stop before this y so the last line keeps a margin equal to the top offset plus
-        // one line height from the bottom edge.
-        int bottom = mRectSrc.bottom - yPos - mLineHeight;
-        float workingWidth = 0;
-        int workingNameStart = 0;
-        int i = 0;
-        // Index just after the last space on the current line, or -1 when there is no word break
-        // to fall back to.
-        int indexStartSpan = -1;
-        char ch;
-        for (i = 0; (i < len) && (yPos < bottom); i++) {
-            ch = sb.charAt(i);
-            workingWidth += widths[i];
+        mTextPaint.getTextWidths(name, widths);
+        int start = 0;
+        while (start < len) {
+            int end = findLineEnd(name, widths, start, maxWidth);
+            if (end == len) {
+                lines.add(name.substring(start));
+                break;
+            }
+            int next = end;
+            while (next < len && name.charAt(next) == ' ') {
+                next++;
+            }
+            // Something other than spaces is left, but there is no further line for it.
+            if (next < len && lines.size() == maxLines - 1) {
+                lines.add(ellipsizeLine(name, widths, start, maxWidth));
+                break;
+            }
+            lines.add(trimLine(name, start, end));
+            start = next;
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the index just after the last character of the line that begins at start.
+     */
+    private int findLineEnd(String name, float[] widths, int start, int maxWidth) {
+        float lineWidth = 0;
+        // Index just after the last space on this line, or -1 when there is no word break to fall
+        // back to.
+        int wordBreak = -1;
+        for (int i = start; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            lineWidth += widths[i];
             // The line overflows on character i; for example, with 140px available and 20px
             // characters, the eighth character brings the sum to 160 and triggers a break.
-            if (workingWidth > mNameAreaWidth) {
-                yPos += mLineHeight;
-                // No room for another line: characters i and i+1 become dots, appending one if i
-                // is the last character, and the text through the second dot is drawn as the final
-                // line.
-                if (yPos > bottom) {
-                    // last row: end with ".."
-                    indexStartSpan = i + 1;
-                    sb.setCharAt(i, '.');
-                    if (len < indexStartSpan + 1) {
-                        sb.append('.');
-                    } else {
-                        sb.setCharAt(indexStartSpan, '.');
-                    }
-                    canvas.drawText(sb, workingNameStart, indexStartSpan + 1, xPos, yPos - mLineHeight, mTextPaint);
-                    workingNameStart = indexStartSpan;
-                } else {
-                    // Breaks at the current character when it is a space or no earlier space is
-                    // known, so the character that overflowed starts the next line.
-                    if (ch == ' ' || indexStartSpan < 0) {
-                        // new row
-                        canvas.drawText(sb, workingNameStart, i, xPos, yPos - mLineHeight, mTextPaint);
-                        workingNameStart = i;
-                    } else {
-                        // one row
-                        if (indexStartSpan > workingNameStart) {
-                            canvas.drawText(sb, workingNameStart, indexStartSpan, xPos, yPos - mLineHeight, mTextPaint);
-                            workingNameStart = indexStartSpan;
-                        } else {
-                            ch = sb.charAt(workingNameStart);
-                        }
-                    }
+            if (lineWidth > maxWidth) {
+                if (ch == ' ' || wordBreak < 0) {
+                    // Takes at least one character, even one wider than the whole line.
+                    return Math.max(i, name.offsetByCodePoints(start, 1));
                 }
-                // Scanning restarts from the new line's start with a fresh width sum and no
-                // remembered space.
-                i = workingNameStart;
-                workingWidth = 0;
-                indexStartSpan = -1;
+                return wordBreak;
             }
             if (ch == ' ') {
-                indexStartSpan = i + 1;
+                wordBreak = i + 1;
             } else if (ch > 0xFF) {
-                indexStartSpan = -1;
-            }
-        }
-        // Draws the text left after the loop as the last line at the current yPos, provided that
-        // line still lies above the bottom limit.
-        if (workingNameStart < i && yPos < bottom) {
-            canvas.drawText(sb, workingNameStart, i, xPos, yPos, mTextPaint);
-        }
+                wordBreak = -1;
+            }
+        }
+        return name.length();
+    }
+
+    /**
+     * Fills one line from start with as many characters as fit in front of the dots.
+     */
+    private String ellipsizeLine(String name, float[] widths, int start, int maxWidth) {
+        float room = maxWidth - mTextPaint.measureText(NAME_ELLIPSIS);
+        int end = start;
+        while (end < name.length() && widths[end] <= room) {
+            room -= widths[end];
+            end++;
+        }
+        return trimLine(name, start, end) + NAME_ELLIPSIS;
+    }
+
+    /**
+     * Cuts out one line without its trailing spaces, which would shift the centred text.
+     */
+    private String trimLine(String name, int start, int end) {
+        while (end > start && name.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return name.substring(start, end);
     }
 
     private void createDefaultRoundedDrawable(Bitmap bitmap) {
